The tax year setting shows only the day the year starts. Neither the row nor the dialog that opens from it says when that tax year ends, so a user has to work out the last day alone, and a wrong start date is easy to save unnoticed. Show the whole span, first day to last day, as the row's summary and as the dialog's title. The title should follow the month and day spinners and always match the day that is selected. Dates should read naturally in the app's language. What gets saved stays as it is.

The row currently carries one fact about the tax year. Its `value` is `taxYear.format()`, the start, and its `summary` is null. The dialog adds nothing to that: it is shown without a title being set on it, and the month spinner only narrows the day spinner down. Nothing derives the end of the year from the start.

That gap matters because the end date is the one people often know from their paperwork. Someone whose year closes on 30 June has to turn that into a start of 1 July. Someone who picks 30 June by mistake sees a plausible date in the row and no hint that their year would then close on 29 June.

The rule itself is small. A tax year lasts twelve months, so its last day is the day before its start day. I put that in `lastDayOfTaxYear`, which takes and returns a zero-based month, because the month spinner positions are zero-based as well. It builds a `GregorianCalendar` for the start and moves it back by one day, so the calendar handles the month lengths and the step from January back to December.

I don't want to reuse the shared `cal` for this. `daysForMonth` sets a month on it and then reads the actual maximum, which is only safe while its day-of-month stays low. If I left that calendar on the 31st, setting February would roll over into March and the day list would be wrong. A fresh calendar for each calculation costs next to nothing at this rate of use.

With present lines, a start of 1 July gives a row with that start as its value and no summary. With the new lines, `lastDayOfTaxYear(6, 1)` returns 5 and 30, and the summary in English reads "July 1 – June 30" or "1 July – 30 June", depending on the region. For a start of 1 January, `lastDayOfTaxYear(0, 1)` returns 11 and 31, so the span ends on 31 December.

The day and month order differs between languages, so I ask `DateFormat.getBestDateTimePattern` for the pattern that suits `Locales.app` and pass it to `SimpleDateFormat` with the same locale. A fixed pattern such as "d MMMM" would look wrong to American users. The method needs API level 18, which the app's minimum version probably satisfies, but that is worth confirming. Showing a span also avoids a word like "Ends", which would need a new translated string.

`summary` becomes lazy instead of being computed during construction. The formatter calls an Android class, and a plain JVM test that only wants the day arithmetic should be able to create the object without touching it. The text is computed when something first reads the property, which is probably the row's data binding.

In the dialog, the title is the natural place for the span, because it needs no change to the layout resource. There is one ordering constraint: an alert dialog sets up its title view while it is being shown, and only if it already has a title text. Setting the title for the first time after `show()` could therefore have no visible effect, so the stored start supplies the first title just before `show()`.

Both spinners have to drive the title after that. The day spinner gets a listener that combines the selected month with the chosen day. That listener alone isn't enough: when the month changes but the day keeps the same position, the day spinner has no selection change to report. The month listener therefore sets the title as well.

The month listener also has to deal with a day that the new month lacks. Today it clears and refills `daysAdapter` and leaves the selected position to the spinner. The spinner probably corrects an out-of-range position at its next layout, which is too late for a title set inside the callback. At that moment position 30 may still be selected while the list holds only 28 entries, and reading the selected item could fail.

So the listener limits the position to `monthDays.indices` and selects it explicitly. Take 31 January followed by a switch to February. The present lines offer 1 to 28 and leave the selection to the spinner. The new lines turn position 30 into 27, select day 28, and title the dialog with the span from 28 February to 27 February. The title and the selected day then agree immediately.

If the month spinner ever reports that nothing is selected, the day list is emptied and disabled, as it is now. A leftover span would then describe a choice that no longer exists, so I clear the title in that branch. The day spinner's own `onNothingSelected` has nothing to add, since it can only follow from that same emptying.

February needs one decision. The calculation uses the same non-leap year as the day list, so a start on 1 March shows 28 February as the last day, even though the real year sometimes ends on the 29th. The setting holds only a month and a day, so no specific year is available to do better. A stored start of 29 February would be read leniently as 1 March, but the day list never offers that day.

A unit test should pin `lastDayOfTaxYear` for four starts: 1 July, 1 January, 1 March and a mid-month day such as 6 April, which gives 5 April. It should also call `daysForMonth(1)` after one of those and still get 28 days, which guards the separation from `cal`. On a device, I would switch from 31 January to February and check both the selected day and the title, then move between months on day 1 to confirm that the title still follows. I would also check that the row shows the span comfortably on its single summary line.

@@ -1,14 +1,16 @@
 /*
- * A settings row shows when the tax year starts and, when clicked, opens a dialog with a month
- * spinner and a day spinner, then saves the chosen pair to the settings store. Each click is
- * flatMapped into a dialog, which emits a zero-based month and a day when OK is pressed. That pair
- * is then mapped into a deferred action that writes a one-based month, and nothing is saved until
- * a subscriber invokes the emitted lambda. The day list is rebuilt for each chosen month from one
- * shared calendar fixed to a non-leap year.
+ * A settings row shows when the tax year starts, with the whole span as its summary, and, when
+ * clicked, opens a dialog with a month spinner and a day spinner, then saves the chosen pair to the
+ * settings store. Each click is flatMapped into a dialog, which emits a zero-based month and a day
+ * when OK is pressed. That pair is then mapped into a deferred action that writes a one-based
+ * month, and nothing is saved until a subscriber invokes the emitted lambda. The day list is
+ * rebuilt for each chosen month from one shared calendar fixed to a non-leap year. The dialog title
+ * shows the first and last day of the tax year for the current selection.
  */
 package com.evmemex.settings.types
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
 
@@ -45,7 +48,12 @@
     private val titleDelegate = bindString(R.string.settings_tax_year_begin)
     override val title by titleDelegate
     override val value: String? = taxYear.format()
-    override val summary: CharSequence? = null
+
+    // The value shows only the start, so the summary adds the last day. It is lazy because the
+    // formatting needs the Android framework, which constructing a TaxYear should not.
+    override val summary: CharSequence? by lazy {
+        formatSpan(taxYear.calendarMonth, taxYear.day)
+    }
 
     // Shared by every daysForMonth call; its day-of-month stays 1, so setting a month never rolls
     // over into the next one.
@@ -97,6 +105,10 @@
                 setView(R.layout.settings_item_tax_year_dialog)
             }
 
+            // An alert dialog only sets up its title view if it has a title when it is shown, so
+            // the first title must be set before show().
+            dialog.setTitle(formatSpan(taxYear.calendarMonth, taxYear.day))
+
             dialog.show()
 
             // The dialog's content view exists only after show(), so the lookups must come after
@@ -123,18 +135,41 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     daysSpinner?.isEnabled = false
                     daysAdapter.clear()
+                    // Without a month there is no span to show.
+                    dialog.setTitle(null)
                 }
 
                 // Rebuilding on each month change limits the days to that month; for example,
-                // choosing February (position 1) offers 1 to 28.
+                // choosing February (position 1) offers 1 to 28. A selected day that the new month
+                // does not have is replaced by the last day of that month.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val monthDays = daysForMonth(position)
+                    val dayIndex = (daysSpinner?.selectedItemPosition ?: 0).coerceIn(monthDays.indices)
+
                     daysSpinner?.isEnabled = true
                     daysAdapter.clear()
-                    daysAdapter.addAll(daysForMonth(position))
+                    daysAdapter.addAll(monthDays)
                     daysAdapter.notifyDataSetChanged()
-                }
-            }
-
+                    daysSpinner?.setSelection(dayIndex)
+
+                    // The day spinner reports nothing when its position stays the same, so the
+                    // title has to be updated here too.
+                    dialog.setTitle(formatSpan(position, monthDays[dayIndex]))
+                }
+            }
+
+            daysSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The day list is only empty when no month is selected, and the month listener
+                // clears the title in that case.
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val month = monthsSpinner?.selectedItemPosition ?: return
+                    val day = daysAdapter.getItem(position) ?: return
+
+                    dialog.setTitle(formatSpan(month, day))
+                }
+            }
 
             // Cancelling the subscription, such as by disposing it, closes the dialog.
             emitter.setCancellable {
@@ -155,6 +190,30 @@
         return (1..endDay).toList()
     }
 
+    // A tax year lasts twelve months, so it ends on the day before its start day; for example, a
+    // start on 1 July gives 30 June, and a start on 1 January gives 31 December. Both the given
+    // and the returned month are zero-based.
+    internal fun lastDayOfTaxYear(month: Int, day: Int): Pair<Int /* month 0 - 11 */, Int /* day */> {
+        // This needs its own calendar, because the shared one must keep its day-of-month at 1.
+        val end = GregorianCalendar(NON_LEAP_YEAR, month, day)
+        end.add(Calendar.DAY_OF_MONTH, -1)
+
+        return end.get(Calendar.MONTH) to end.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // The first and last day of the tax year that starts on the given day.
+    private fun formatSpan(month: Int, day: Int): String {
+        val (lastMonth, lastDay) = lastDayOfTaxYear(month, day)
+        return "${formatDay(month, day)} – ${formatDay(lastMonth, lastDay)}"
+    }
+
+    // Formats a zero-based month and a day in the order that the app's language uses.
+    private fun formatDay(month: Int, day: Int): String {
+        val pattern = DateFormat.getBestDateTimePattern(Locales.app, "MMMMd")
+        val date = GregorianCalendar(NON_LEAP_YEAR, month, day).time
+        return SimpleDateFormat(pattern, Locales.app).format(date)
+    }
+
     companion object {
         // a non-leap year, so February offers 28 days
         private const val NON_LEAP_YEAR = 2001
